A snack bar listener learns why the bar went away only through three separate booleans. Several can be true at once, or none, and nothing says which one counts, so each listener has to invent its own order. Provide one shared way to turn the three flags into a single dismissal cause, with a defined answer for every combination. Existing listeners and callers must keep working unchanged.

The listener's onDismiss receives isActionClick, isTimeout and isCloseClick, and the comment describes each one on its own. Three independent booleans give eight combinations, but only the three with a single flag set have an obvious meaning. The comment says nothing about two flags arriving together or about all three being false, so a listener that wants to react to one cause has to pick an order of checks itself, and two listeners can easily pick different ones.

The overlap is not just theoretical. WebPageSnackBarManager calls onDismiss(isFromClickDismiss, false, true), so when isFromClickDismiss is true the action and close flags are both set. For true, false, true, a listener that tests isCloseClick first treats the dismissal as a close, while one that tests isActionClick first treats it as an action, and both are consistent with the present comment. With the new SnackBarDismissCause.of, the same input always gives ACTION_CLICK. The input false, false, true gives CLOSE_CLICK, and false, false, false, which has no name at present, gives OTHER.

I check the action first because of that call: with the close flag fixed at true there, testing close first would make the action impossible to recognise. Close comes before timeout because a click is something the user did on purpose, whereas a timeout only says that nobody did anything in time. I don't expect click and timeout to be passed together, but the order still has to be settled so that every combination has exactly one answer.

I considered changing the onDismiss signature to take the cause directly, but existing listeners implement the three-boolean form, ExternalBrowsingRequestOpenApp for one, and they would all stop compiling. A second callback on the listener would need something to invoke it, and that would reach beyond this interface. Adding click values to SnackBarDismissType is also tempting, since it sits right next to this, but other code probably branches on its values and would then meet ones it does not expect. A separate enum with a static conversion avoids all of this: a listener calls it inside its own onDismiss if it wants to, and nobody else notices a difference. The conversion belongs on the enum rather than on the listener, so the listener gains no new method.

The comment on the listener's onDismiss has to change too, because that is where someone writing a listener looks. It should say that the flags may overlap or all be false, and point to the conversion. The signature beneath it stays as it is. A test should run all eight combinations through of and pin the order: any input with isActionClick true gives ACTION_CLICK, isCloseClick without the action gives CLOSE_CLICK whatever isTimeout is, a lone isTimeout gives TIME_OUT, and no flag at all gives OTHER. The case true, false, true deserves its own named check, since it is the one a real caller can produce.

@@ -60,6 +60,34 @@
         DISMISS_ALL
     }
 
+    /**
+     * The single cause behind the three dismiss flags. Kept apart from {@link SnackBarDismissType},
+     * which has no value for a click.
+     */
+    enum SnackBarDismissCause {
+        ACTION_CLICK,
+        CLOSE_CLICK,
+        TIME_OUT,
+        /**
+         * none of the three flags is set
+         */
+        OTHER;
+
+        /**
+         * Reduces the dismiss flags to one cause. If several are set, the action click wins over
+         * the close click, and both win over the timeout.
+         */
+        public static SnackBarDismissCause of(boolean isActionClick, boolean isTimeout, boolean isCloseClick) {
+            if (isActionClick) {
+                return ACTION_CLICK;
+            }
+            if (isCloseClick) {
+                return CLOSE_CLICK;
+            }
+            return isTimeout ? TIME_OUT : OTHER;
+        }
+    }
+
     interface SnackBarListener {
         /**
          * when snack bar is shown
@@ -67,6 +95,9 @@
         void onShow();
 
         /**
+         * More than one flag can be set, or none at all. Use
+         * {@link SnackBarDismissCause#of(boolean, boolean, boolean)} to get a single cause.
+         *
          * @param isActionClick the snack bar is dismissed by click action or not
          * @param isTimeout     the snack bar is dismissed by time out or not
          * @param isCloseClick  the snack bar is dismissed by the register close button click or not
